Class entries only check JVM names loosely. On write, any class whose internal name has no '/' is refused, so classes in the default package (for example "Foo") cannot be written at all. Names such as "java/lang.String" or "a//B" are accepted and end up in the output pool. On read, an empty name fails with a bare index exception and no diagnostic. Malformed array descriptors go straight to the type parser.

Both reading and writing should accept exactly the legal JVM forms, including default-package classes and arrays of up to 255 dimensions. Anything else should fail with an Error that says what is wrong with the name.

The class entry has two places where a JVM name crosses the boundary between text and types. prepareWrite_bt turns the ref into a string: jvmClassString_bt for a type.Class, jvmTypeString_bt for an Array. It then allocates that string as a utf8 entry. resolve_bt reads the utf8 text at index and sends it one of two ways. Text starting with '[' goes to Type_bt.parseJvmType. Anything else goes to findVMClass_bt. In both directions the name is barely checked.

On write, the only check is jvm.indexOf('/') == -1, which throws "not good: ...". That is both too strict and too loose. A class in the unnamed package has the internal name "Foo", which is perfectly legal in a class file, yet it stops the write. A name like "java/lang.String" passes because it contains a '/'. Array descriptors are not checked at all. The check seems to be a rough guard against dotted source names sneaking in. The real rule is about which characters and segments are allowed, not whether a slash is present.

On read, type.charAt(0) runs with no length check. An empty utf8 entry therefore throws StringIndexOutOfBoundsException. That is not an Error, so the catch block never prints the "utf8 index" diagnostic. A bad array descriptor such as "[Q" or "[LFoo" goes straight into parseJvmType, which probably fails in its own way. If it throws a runtime exception, that also skips the diagnostic.

I want one definition of a legal name that both directions use, so a name this entry writes is one it also reads back. I will add two small static helpers. Each returns a short description of the problem, or null when the name is fine. internalNameProblem_bt accepts any non-empty name. It rejects '.', ';' and '[' anywhere, and it rejects empty segments: a leading '/', a trailing '/', or "//". arrayDescriptorProblem_bt counts the leading '[' characters and caps them at 255, the JVM limit, which I keep in a named constant. It then accepts either a single primitive letter from BCDFIJSZ, or 'L' followed by a valid internal name and ';'. Returning a message instead of throwing lets each caller build its own Error text. The write side can keep its "not good: " prefix, and the read side can say whether it was reading a class name or an array descriptor.

The code suggests another option: just delete the '/' check and trust the type objects. I don't take it. The readback check after allocUtf8 already shows this entry is defensive about what goes into the pool. Dropping the only name check would let malformed names through without a word. A full parse of descriptors in this class would duplicate Type_bt, which is also wrong. The helpers only validate shape and leave building the type to parseJvmType and findVMClass_bt.

In resolve_bt, an empty or null name now throws an Error inside the try, so the catch prints "utf8 index: N = " before rethrowing. The array branch validates before parsing. The class branch validates after the existing clazz/pkg/root/env checks and just before findVMClass_bt, so those checks keep their present order and messages. I'll also update the comment above the branch and the header comment. Both say that names are simply dispatched on '[', which will no longer be the whole truth.

Some example values. Writing a type.Class whose jvmClassString_bt is "Foo" throws "not good: Foo" today. Under the new lines it allocates "Foo" normally. Writing "java/lang.String" passes today. Under the new lines it throws "not good: java/lang.String (illegal character '.' at 9)", since the dot is the tenth character. Reading an empty utf8 entry today ends in an index exception with no diagnostic. Under the new lines it prints "utf8 index: N = " and throws Error "empty class name". Reading "[Q" gives "bad array descriptor [Q: bad element type Q". Reading "[[Ljava/lang/String;" passes validation and is parsed exactly as before.

Edge cases: "L;" as an element fails the length test and is reported as a bad element type, not as an empty name. "[LFoo;;" strips to "Foo;", and the ';' in it is caught. A descriptor with 256 '[' characters is refused on both read and write. Exactly 255 is allowed. A null from jvmClassString_bt or utf8() is reported as an empty name and no longer causes a NullPointerException. Callers notice two changes. Default-package classes now write successfully. Names that used to slip through, including arrays with malformed element names, now raise Errors that begin with "not good: " on write.

Tests should cover these points. Writing and resolving a default-package class should round-trip. Dotted and double-slash names should be rejected on write. A 255-dimension array should be accepted and a 256-dimension one rejected. An empty or "[Q" utf8 entry should throw Error on resolve. The existing prepareWrite_bt and replace_bt round-trip in the pool tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Class entry linking a type reference to a text entry that holds its JVM name. Reading stores the
- * text index; resolve_bt turns that name into an Array (names starting with '[') or a class found
- * through the environment; prepareWrite_bt does the reverse, allocating the JVM name in the output
- * pool. replace_bt swaps the type, copying the entry only when the type changes.
+ * text index; resolve_bt checks that name and turns it into an Array (names starting with '[') or a
+ * class found through the environment; prepareWrite_bt does the reverse, checking and allocating the
+ * JVM name in the output pool. Internal names may be unqualified (default package) but must not hold
+ * '.', ';', '[' or empty segments; array descriptors carry at most 255 dimensions.
+ * replace_bt swaps the type, copying the entry only when the type changes.
  */
 package bt;
 
@@ -21,12 +23,16 @@
   public void prepareWrite_bt(Pool pool) {
     super.prepareWrite_bt(pool);
     String jvm;
+    String problem;
     if (ref instanceof type.Class) {
       jvm = ((type.Class) ref).jvmClassString_bt();
-      // A class name with no '/' (e.g. "Foo" rather than "pkg/Foo") stops the write with an Error.
-      if (jvm.indexOf('/') == -1) throw new Error("not good: " + jvm);
-    } else
+      // Default-package names such as "Foo" are legal; only malformed internal names stop the write.
+      problem = internalNameProblem_bt(jvm);
+    } else {
       jvm = ((Array) ref).jvmTypeString_bt();
+      problem = arrayDescriptorProblem_bt(jvm);
+    }
+    if (problem != null) throw new Error("not good: " + jvm + " (" + problem + ")");
     index = pool.allocUtf8(jvm);
     // Reads back the slot allocUtf8 returned and fails if it holds different text.
     if (!pool.entries.get(index).utf8().equals(jvm))
@@ -61,13 +67,62 @@
     return CT_Class;
   }
 
+  /** Most array dimensions a JVM array descriptor may carry. */
+  static final int MAX_ARRAY_DIMENSIONS = 255;
+
+  /**
+   * Returns why name is not a valid JVM internal class name such as "java/lang/String" or "Foo",
+   * or null when it is valid.
+   */
+  static String internalNameProblem_bt(String name) {
+    if (name == null || name.length() == 0) return "empty name";
+    int segmentStart = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.' || c == ';' || c == '[')
+        return "illegal character '" + c + "' at " + i;
+      if (c == '/') {
+        if (i == segmentStart) return "empty segment at " + i;
+        segmentStart = i + 1;
+      }
+    }
+    if (segmentStart == name.length()) return "trailing '/'";
+    return null;
+  }
+
+  /**
+   * Returns why descriptor is not a valid JVM array descriptor such as "[I" or
+   * "[[Ljava/lang/String;", or null when it is valid.
+   */
+  static String arrayDescriptorProblem_bt(String descriptor) {
+    if (descriptor == null || descriptor.length() == 0) return "empty descriptor";
+    int dims = 0;
+    while (dims < descriptor.length() && descriptor.charAt(dims) == '[') dims++;
+    if (dims == 0) return "no '['";
+    if (dims > MAX_ARRAY_DIMENSIONS)
+      return dims + " dimensions, more than " + MAX_ARRAY_DIMENSIONS;
+    String element = descriptor.substring(dims);
+    if (element.length() == 0) return "no element type";
+    char c = element.charAt(0);
+    if (element.length() == 1 && "BCDFIJSZ".indexOf(c) != -1) return null;
+    if (c == 'L' && element.length() > 2 && element.charAt(element.length() - 1) == ';') {
+      String problem = internalNameProblem_bt(element.substring(1, element.length() - 1));
+      return problem == null ? null : "element " + problem;
+    }
+    return "bad element type " + element;
+  }
+
   public void resolve_bt(plf.Class clazz) {
     super.resolve_bt(clazz);
     String type = clazz.body().pool().get(index).utf8();
     try {
-      // An array descriptor such as "[I" is parsed as a type; any other text is an internal name
-      // like "java/lang/String" looked up by findVMClass_bt.
+      // An array descriptor such as "[I" is checked and parsed as a type; any other text is checked
+      // as an internal name like "java/lang/String" and looked up by findVMClass_bt.
+      if (type == null || type.length() == 0)
+        throw new Error("empty class name");
       if (type.charAt(0) == '[') {
+        String problem = arrayDescriptorProblem_bt(type);
+        if (problem != null) throw new Error("bad array descriptor " + type + ": " + problem);
         this.ref = (Array) Type_bt.parseJvmType(type, clazz.pkg().root().env());
       } else {
         if (clazz == null) 
@@ -78,6 +133,8 @@
           throw new Error(clazz.pkg() + "");
         if (clazz.pkg().root().env() == null) 
           throw new Error(clazz.pkg().root() + "");
+        String problem = internalNameProblem_bt(type);
+        if (problem != null) throw new Error("bad class name " + type + ": " + problem);
         this.ref = clazz.pkg().root().env().findVMClass_bt(type);
       }
     } catch (Error e) {
